LatLng.fromString is what turns the stored CURRENT_LOCATION text back into a location, but when the text is bad it says almost nothing useful. Every number-parsing failure is swallowed and becomes a bare "... is not a valid location" with no cause. It does not say which field failed or what its text was, and the two failure paths even quote the string differently. A null string escapes as a NullPointerException. The errors should name the failing field and its text, keep the underlying exception, and hint at a comma inside the detail. Null should be reported the same way as other bad input. Exactly the strings accepted today must still be accepted.

fromString splits its input on commas and rejects it when fewer than six tokens come back. The rest of the parsing sits inside one try block: two Double.parseDouble calls, a Long.parseLong, a Float.parseFloat and a Boolean.parseBoolean. The catch block is empty, and control then falls through to a second throw. So a message like "12.5,4.25,gps,abc,10.0,true is not a valid location" is all the caller gets. The exception has no cause, and nothing says that "abc" in the time position was the culprit. The too-few-fields throw wraps the string in single quotes and the fall-through throw does not, so the same condition reads two ways depending on where it failed.

The javadoc already admits the weak spots. A comma inside detail shifts the later fields, and a parse failure is "reported as IllegalArgumentException without its cause". Shifted fields are the most likely way a stored location goes bad here. detail is filled from a provider name, and toString writes it raw between commas. When that happens, the only symptom is the generic message, and whoever reads it has to count commas by hand.

There is also `tokens == null` in the guard. String.split never returns null, so that half of the condition is dead. A null argument never reaches it anyway: `latLngString.split(",")` throws a NullPointerException first. A location loaded from storage that turns out to be null would therefore surface as a different exception type from every other bad-location case. I want it to be an IllegalArgumentException like the rest.

My plan is to parse each numeric field through a small private helper that catches only NumberFormatException. The helper rethrows an IllegalArgumentException whose message names the field, quotes its token and keeps the NumberFormatException as its cause. To name the field I add a private TEXT_FIELDS array listing the six names in toString's order. The too-few check compares against TEXT_FIELDS.length instead of a bare 6, so the count in the message and the count in the check cannot drift apart.

I considered keeping the single try block and using the loop position or a "current field" variable to work out which parse failed. That keeps one catch-all but still catches Exception broadly and needs mutable bookkeeping. Per-field helpers are clearer, and each one catches only the exception its parse call can actually throw on a non-null token. The tokens from split are never null, so NumberFormatException is the only failure that can occur. Narrowing the catch therefore does not let anything new escape. Every string that parses today still parses, and every string that fails today still fails with an IllegalArgumentException.

The message format keeps the quoted prefix the first path already used: "'<string>' is not a valid location". A colon and the reason follow it. So anyone who matches on the beginning of the message, or just logs it, still sees the familiar wording, and the two paths now agree. A shared invalidMessage helper builds that prefix for both the too-few-fields case and the field errors.

For the comma hint I only add text when a field actually fails and split produced more than six tokens. I must not start rejecting strings with extra tokens. Today a seven-token string whose shifted fields happen to parse is accepted, and I am told to keep acceptance exactly as it is. So the extra-token count goes only into the error message, as a parenthetical saying how many fields were found and that the detail may contain a comma.

The wifi flag gets no helper. Boolean.parseBoolean never throws: anything that is not "true", ignoring case, gives false. Making it strict would reject strings that are accepted today, which is exactly what I must not change. Instead the javadoc states the lenient reading, so nobody expects an error from a garbled flag. Detail also cannot fail, since any token, empty or not, is valid for it.

Some example inputs. "12.5,4.25,gps,abc,10.0,true" currently throws "12.5,4.25,gps,abc,10.0,true is not a valid location" with no cause. With the new code it throws "'12.5,4.25,gps,abc,10.0,true' is not a valid location: time 'abc' is not a whole number", with the NumberFormatException from Long.parseLong as cause.

"1.0,2.0,gps,net,1000,5.0,true" has a comma in the detail, so split yields seven tokens and the time slot holds "net". Today that is the same bare message. Afterwards it reads "... time 'net' is not a whole number (found 7 fields instead of 6, the detail may contain a comma)", which points straight at the real problem.

The short case stays recognisable. "1.0,2.0" currently gives "'1.0,2.0' is not a valid location". Afterwards it gives "'1.0,2.0' is not a valid location: expected 6 comma-separated fields but found 2". split drops trailing empty strings, so a string with an empty last field also lands here with a count of five. The count in the message is the number split returned, so it stays accurate in that case too. A null argument now throws IllegalArgumentException with the text "null is not a valid location: the location string is missing" instead of a NullPointerException.

Restructuring the body means removing the try block and de-indenting the construction of the result, and the whole method javadoc needs rewriting. It currently says failures lose their cause, which will no longer be true. The new javadoc describes what is reported, and when, and the lenient flag. The class header comment gets one sentence saying fromString rejects unreadable text with an exception that names the field. The helpers go at the end of the class, away from the public API, next to nothing that depends on them.

Callers should see no behaviour change except the richer messages and the null case. The place manager calls fromString on the stored current location and then marks the result cached. A successful parse produces the same LatLng as before: the same setters are called with the same values, in the same order. toString is untouched, so the stored format the server or saved data rest on does not move. equals and hashCode are untouched as well.

A test should pin down several things. All six fields still round-trip through toString and fromString, including a null detail. A bad latitude, longitude, time and accuracy each produce a message naming that field and quoting its token, with a NumberFormatException cause. A seven-token string with a bad shifted field mentions the field count. A seven-token string whose fields happen to parse is still accepted. Too few fields report the count, and null gives an IllegalArgumentException. A flag such as "yes" should still read as false without an error.

@@ -2,6 +2,7 @@
  * Holds a coordinate pair in degrees plus the metadata of one location fix: time, accuracy, wifi
  * flag, free-text detail, cell id, area code and network type. toString and fromString form a
  * six-field comma-separated text form. equals and hashCode each compare only some of these fields.
+ * fromString rejects text it cannot read with an IllegalArgumentException that names the field.
  */
 package com.solmero.consia.location;
 
@@ -10,6 +11,12 @@
 	 * 200 lies outside both the latitude and longitude ranges, so it cannot match a real point.
 	 */
 	public static final LatLng UNKNOWN = new LatLng(200,200);
+	
+	/**
+	 * Names of the fields of the text form, in the order toString writes them and fromString reads
+	 * them. Used to say which field of a bad location string could not be read.
+	 */
+	private static final String[] TEXT_FIELDS = {"latitude", "longitude", "detail", "time", "accuracy", "hasWifiConnectivity"};
 	
 	protected String networkType = "unknown";
 	protected double latitude;
@@ -93,30 +100,34 @@
 	
 	/**
 	 * Reads the fields in toString's order. An empty detail becomes null, matching toString, which
-	 * writes null as empty. A comma inside detail shifts the later fields. Any parse failure is
-	 * reported as IllegalArgumentException without its cause.
+	 * writes null as empty. A comma inside detail shifts the later fields; when a field then fails to
+	 * parse, the message says how many fields were found. The wifi flag is read as
+	 * Boolean.parseBoolean reads it, so any text but "true" in any case gives false. A null string,
+	 * too few fields or an unreadable latitude, longitude, time or accuracy is reported as an
+	 * IllegalArgumentException whose message quotes the whole string and names the failing field
+	 * and its text; for a number that cannot be read, the NumberFormatException is kept as cause.
 	 */
 	public static LatLng fromString(String latLngString){
+		if(latLngString == null) throw new IllegalArgumentException("null is not a valid location: the location string is missing");
 		String[] tokens = latLngString.split(",");
-		if(tokens == null || tokens.length < 6) throw new IllegalArgumentException("'" + latLngString + "' is not a valid location");
-		try{
-			double latitude = Double.parseDouble(tokens[0]);
-			double longitude = Double.parseDouble(tokens[1]);
-			String detail = tokens[2].length() > 0 ? tokens[2] : null;
-			long time = Long.parseLong(tokens[3]);
-			float accuracy = Float.parseFloat(tokens[4]);
-			boolean hasWifiConnectivity = Boolean.parseBoolean(tokens[5]);
+		if(tokens.length < TEXT_FIELDS.length) {
+			throw new IllegalArgumentException(invalidMessage(latLngString, "expected " + TEXT_FIELDS.length
+					+ " comma-separated fields but found " + tokens.length));
+		}
+		double latitude = parseDoubleField(latLngString, tokens, 0);
+		double longitude = parseDoubleField(latLngString, tokens, 1);
+		String detail = tokens[2].length() > 0 ? tokens[2] : null;
+		long time = parseLongField(latLngString, tokens, 3);
+		float accuracy = parseFloatField(latLngString, tokens, 4);
+		boolean hasWifiConnectivity = Boolean.parseBoolean(tokens[5]);
 			
-			LatLng latLng = new LatLng(latitude, longitude);
-			latLng.setDetail(detail);
-			latLng.setTime(time);
-			latLng.setAccuracy(accuracy);
-			latLng.setHasWifiConnectivity(hasWifiConnectivity);
+		LatLng latLng = new LatLng(latitude, longitude);
+		latLng.setDetail(detail);
+		latLng.setTime(time);
+		latLng.setAccuracy(accuracy);
+		latLng.setHasWifiConnectivity(hasWifiConnectivity);
 			
-			return latLng;
-		}catch(Exception e){
-		}
-		throw new IllegalArgumentException(latLngString + " is not a valid location");
+		return latLng;
 	}
 	
 	public String toString(){
@@ -186,4 +197,51 @@
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
+
+	/**
+	 * Builds the message for a location string that fromString cannot read: the whole string in
+	 * quotes, followed by the reason.
+	 */
+	private static String invalidMessage(String latLngString, String reason){
+		return "'" + latLngString + "' is not a valid location: " + reason;
+	}
+
+	private static double parseDoubleField(String latLngString, String[] tokens, int index){
+		try{
+			return Double.parseDouble(tokens[index]);
+		}catch(NumberFormatException e){
+			throw fieldError(latLngString, tokens, index, "a decimal number", e);
+		}
+	}
+
+	private static float parseFloatField(String latLngString, String[] tokens, int index){
+		try{
+			return Float.parseFloat(tokens[index]);
+		}catch(NumberFormatException e){
+			throw fieldError(latLngString, tokens, index, "a decimal number", e);
+		}
+	}
+
+	private static long parseLongField(String latLngString, String[] tokens, int index){
+		try{
+			return Long.parseLong(tokens[index]);
+		}catch(NumberFormatException e){
+			throw fieldError(latLngString, tokens, index, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Names the field at index and quotes its text. When the string split into more fields than the
+	 * text form has, the detail probably contained a comma and shifted the later fields, so the
+	 * message says so.
+	 */
+	private static IllegalArgumentException fieldError(String latLngString, String[] tokens, int index, String expected, NumberFormatException cause){
+		StringBuilder reason = new StringBuilder();
+		reason.append(TEXT_FIELDS[index]).append(" '").append(tokens[index]).append("' is not ").append(expected);
+		if(tokens.length > TEXT_FIELDS.length){
+			reason.append(" (found ").append(tokens.length).append(" fields instead of ").append(TEXT_FIELDS.length)
+					.append(", the detail may contain a comma)");
+		}
+		return new IllegalArgumentException(invalidMessage(latLngString, reason.toString()), cause);
+	}
 }
